The login bench can only be switched on and off and have its master login toggled from code. The two settings that decide how it actually behaves, how many failed logins lead to a suspension and how long a suspension lasts, can't be read or changed at all. The configuration page therefore has to leave them as they sit in the database.

The bench should let callers read and change the failure limit and the suspension length, and read whether master login is on. Nonsensical values, such as a limit below one or a negative length, should be refused rather than stored.

The class keeps its settings as name/value rows in tbl_bench_config. They are read through the private getConfig and written through the private setConfig. Public access exists only for two of the four settings. isEnabled and setEnabled cover "enabled". setMasterLogin writes "master_login", but there is no matching public reader. The configuration servlet uses exactly these calls. It switches the bench on and off and toggles master login, so those are the only settings an administrator can touch through the application.

The other two settings are max_failures and suspension_time. They are only read, through the private getMaxFailures and getSuspensionMillis, and used inside sitOut and removeFromBench. Nothing lets a caller show their current values or change them. Anyone who wants five attempts instead of the stored limit, or a shorter ban, has to edit the database by hand. The gap is in this class's own job. It owns those rows, so it is the natural place to expose them.

I want to make getMaxFailures public rather than add a second reader next to it. It already parses the row into an int, and sitOut and removeFromBench keep calling it unchanged. For the length, the internal code works in milliseconds. The setting and the class comment speak of seconds, so the public reader, getSuspensionTime, returns the stored number of seconds. getSuspensionMillis then becomes a thin conversion on top of it, and the parsing lives in one place. A public getter in milliseconds would push a unit onto callers that the stored setting doesn't use.

The setters are setMaxFailures and setSuspensionTime. They go through setConfig like setEnabled and setMasterLogin do, so they also share its behaviour: an update of a row that doesn't exist changes nothing. I leave that as it is. The getters already rely on these rows existing, because Integer.parseInt of a missing value fails, and changing setConfig into an upsert would also change what the two existing setters do.

Validation is the one place where the new setters differ from the boolean ones. A boolean can't be wrong, but a number can. Take max_failures. sitOut starts the count at 1 for a fresh or expired entry and suspends when fails >= getMaxFailures(). With a stored limit of 3, the third failure within the window gives end = now + length. With 0 or a negative limit, the very first failure suspends, exactly as with 1. That means the stored value no longer says what it does. I refuse anything below 1 with an IllegalArgumentException, which the callers' style of letting runtime problems propagate handles the same way as a bad parse.

For suspension_time, a negative value is worse. length becomes negative, so in sitOut the test now < date + length is false for any earlier failure, and the count never grows past 1. With a limit of 1, the reported end becomes now + length, a moment before now. That is an instant in the past handed back in SuspInfo as the end of a suspension. So setSuspensionTime refuses negative seconds. Zero is allowed and simply means no address ever stays suspended: the window closes at once and end equals now.

For master login I add isMasterLogin, the reader that setMasterLogin lacks, so a configuration page can show the current state next to the enabled flag. isPassIP compares the same config value against "true". I let it call isMasterLogin instead, so the rule for what counts as "on" is written once. Its result is unchanged: "true" plus a loopback address still passes, and anything else doesn't.

Nothing existing changes for callers. The servlet's setEnabled, setMasterLogin and close calls keep their signatures. The tag's calls to isEnabled, isPassIP, sitOut and removeFromBench compute the same values, because getMaxFailures parses the same row and getSuspensionMillis still returns seconds times 1000. Making getMaxFailures public widens access without changing its name or return type. The class comment describes only the rows and the suspension rule. I extend it by a sentence saying the two numeric settings can be changed and what limits apply, so the comment matches what the class now allows.

Two examples. Suppose tbl_bench_config holds max_failures 3 and suspension_time 600. Today getMaxFailures is unreachable from outside. After the change it returns 3, and getSuspensionTime returns 600. Calling setMaxFailures(5) stores "5", so the next sitOut for an address suspends on the fifth failure within 600 seconds instead of the third. Calling setSuspensionTime(-60) throws and leaves "600" in place. Without the check, that call would have stored "-60" and made sitOut report an end 60 seconds before now whenever the limit was reached.

A test should pin these points on an in-memory SQLite database holding the two config rows. setMaxFailures(0) and setSuspensionTime(-1) must throw and leave the stored values untouched. setMaxFailures(2) must make the second sitOut within the window return an end after now, and the first must return end equal to now. setSuspensionTime(0) must always give end equal to now. isMasterLogin must follow setMasterLogin, and isPassIP must still reject a loopback address once master login is off.

@@ -15,7 +15,8 @@
  * tbl_bench holds one row per suspected address (ban_id, type, date of the last failure in
  * milliseconds, num_of_fails), tbl_bench_config holds the settings as name/value rows.
  * An address is suspended while num_of_fails &gt;= max_failures and the last failure is less than
- * suspension_time seconds ago.
+ * suspension_time seconds ago. Both numbers can be read and changed here: max_failures must be at
+ * least 1 and suspension_time must not be negative, where 0 means an address is never held.
  */
 public class SuspensionBench {
 
@@ -58,12 +59,16 @@
 		setConfig(CONF_MASTER_LOGIN, String.valueOf(masterLogin));
 	}
 
+	public boolean isMasterLogin() throws SQLException {
+		return "true".equals(getConfig(CONF_MASTER_LOGIN));
+	}
+
 	/**
 	 * @return true for an address that is never suspended: a loopback address of this machine
 	 * while master login is on
 	 */
 	public boolean isPassIP(String ip) throws SQLException {
-		return "true".equals(getConfig(CONF_MASTER_LOGIN)) && LOOPBACK.contains(ip);
+		return isMasterLogin() && LOOPBACK.contains(ip);
 	}
 
 	/**
@@ -138,12 +143,43 @@
 		return new SuspInfo(new Date(now), new Date(end));
 	}
 
-	private int getMaxFailures() throws SQLException {
+	/**
+	 * @return the number of failed logins after which an address is suspended
+	 */
+	public int getMaxFailures() throws SQLException {
 		return Integer.parseInt(getConfig(CONF_MAX_FAILURES));
 	}
 
+	/**
+	 * @param maxFailures the number of failed logins after which an address is suspended, at least 1
+	 */
+	public void setMaxFailures(int maxFailures) throws SQLException {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("max_failures must be at least 1: " + maxFailures);
+		}
+		setConfig(CONF_MAX_FAILURES, String.valueOf(maxFailures));
+	}
+
+	/**
+	 * @return how many seconds an address stays suspended after its last failed login
+	 */
+	public long getSuspensionTime() throws SQLException {
+		return Long.parseLong(getConfig(CONF_SUSPENSION_TIME));
+	}
+
+	/**
+	 * @param seconds how many seconds an address stays suspended after its last failed login,
+	 * not negative; 0 means an address is never held
+	 */
+	public void setSuspensionTime(long seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("suspension_time must not be negative: " + seconds);
+		}
+		setConfig(CONF_SUSPENSION_TIME, String.valueOf(seconds));
+	}
+
 	private long getSuspensionMillis() throws SQLException {
-		return Long.parseLong(getConfig(CONF_SUSPENSION_TIME)) * 1000L;
+		return getSuspensionTime() * 1000L;
 	}
 
 	/**
